The reward-video popup does not track whether a video request is already running. While the video is loading, the close and cancel controls still work, so the popup can be dismissed, or can report a cancel, and then still report a confirm when the video finishes. If the ad service reports a status change more than once, the caller gets a confirm each time. The popup should run at most one request at a time and report its outcome exactly once. Close and cancel should have no effect while a request is pending.

Today the popup has three clickable controls, each wired through `Debouncer.bindClick`. The close button simply dismisses. The cancel text calls `callback.onCancel()` and dismisses. The confirm button calls `requestLogin`. That method shows the loading overlay through `showDefaultInner`, builds a `WindowOptions`, and asks `ServiceLocator.getAnalyticsService().showRewardVideo` for a reward video. The anonymous `RewardVideoListener` reacts to `onStatusChange` by hiding the overlay, calling `callback.onConfirm()` if a callback is set, and dismissing the popup.

None of these paths knows what the others have done. The fragment holds no state about the request, so every control and every listener invocation acts as though it were the first. That is the root of the problem. Nothing tells the listener that the user has already left, and nothing tells the buttons that a video is on its way.

Take a concrete sequence under the present lines. The user taps confirm, so `requestLogin` runs and the video request starts. The user then taps the cancel text before the service answers. `onCancelClicked` calls `callback.onCancel()` and `dismiss()`. Later `onStatusChange` arrives, and the listener calls `dismissInner()`, then `callback.onConfirm()`, then `dismiss()` a second time. The caller has now been told both "cancelled" and "confirmed" for one showing, and the fragment is dismissed twice. The loading overlay probably blocks touches while it is visible, but that depends on code outside this class, and the popup should not rely on it.

The second case needs no user action. The listener method is named `onStatusChange`, which suggests it reports a change and may fire more than once per request. With the present body, two invocations mean two calls to `callback.onConfirm()`. For a reward flow that is the worst kind of duplicate. The `Debouncer` only filters taps that arrive close together, so it does nothing here.

My plan is a small request state held by the fragment, with three values: idle, loading and rewarded. I use a private enum rather than a pair of booleans because the three situations are mutually exclusive, and an enum makes every check read as a statement about which phase the popup is in. The enum and the field stay private. `Callback2` keeps its two abstract methods, and `setCallback` and `getLayoutRes` are untouched, so nothing outside the class needs to change.

The transitions are simple. Confirm only acts when the state is idle: it moves to loading and then starts the request. The old flow ran in the private `requestLogin`, which I rename to `requestRewardVideo` because it never logs anything in; it only shows a reward video. The listener stops doing the work itself and hands off to a new private method, `onRewardVideoFinished`. That method does nothing unless the state is loading. Otherwise it moves to rewarded and then does exactly what the listener used to do: `dismissInner()`, `callback.onConfirm()` if a callback is set, and `dismiss()`. A second `onStatusChange` finds the state already rewarded and returns, so the caller sees one confirm. I leave the `needRefresh` and `mPosId` arguments unused, as they are today.

Close and cancel return early while the state is loading. That removes the cancel-then-confirm mix-up: once the user has committed to watching, the only exit is the result of the request. Outside loading, close behaves as before. Cancel also calls `onCancel` only when the state is not rewarded, so a cancel can never follow a confirm within one showing. In practice the popup is already dismissed by then, but the check keeps the two outcomes exclusive by construction rather than by timing.

I also want the buttons to show the state and not only ignore taps. A new private `refreshButtons` enables the confirm button only when idle, and enables close and cancel whenever the state is not loading. `setEnabled` comes from the Android widget classes the file already imports, so nothing new is needed. I call it right after the state moves to loading, and at the end of `setupViews`, after `findViews` and `bindClicks`, so a freshly built view matches the current state.

The most delicate point is view recreation. `setupViews` probably runs each time the fragment builds its content view. That happens on a configuration change, and when the same instance is shown again. If a rotation happens while the video loads, the state must stay loading, or the user could start a second request. If instead the instance is shown again after a reward was delivered, a leftover rewarded state would leave the confirm button disabled for good. So `setupViews` resets only a rewarded state back to idle before refreshing the buttons, and keeps a loading state as it is. A reward belongs to the showing in which it was delivered. A pending request belongs to whatever view is current when it completes.

I considered the alternative the code hints at: let close and cancel proceed during loading, and have the listener drop the late result. I reject it. The user may already have watched the whole video, and silently discarding the reward is worse than briefly blocking dismissal.

I also chose not to add failure handling. `RewardVideoListener` offers only `onStatusChange` as far as this class uses it, and inventing error callbacks would mean guessing at an interface defined elsewhere. The listener probably calls back on the main thread, as UI-facing ad callbacks usually do, so a plain field is enough and I do not add synchronisation.

Now the first example under the new lines. The user taps confirm: the state becomes loading, all three controls are disabled, and the video request starts. A tap on cancel, if one gets through, returns at once, so no `onCancel` is sent. When `onStatusChange` arrives, the state moves to rewarded, the overlay is hidden, `onConfirm` fires once and the popup dismisses. In the second example, `onStatusChange` fires twice. The first call behaves as just described. The second finds the state rewarded and does nothing, so the caller gets one confirm instead of two. A user who taps close or cancel before touching confirm sees no difference from today.

Tests should cover several cases. A confirm followed by two `onStatusChange` calls must yield exactly one `onConfirm`. Close and cancel during loading must neither dismiss nor call `onCancel`. A second confirm tap during loading must not start a second `showRewardVideo`. Rebuilding the view during loading must keep confirm disabled, while rebuilding after a reward must enable it again. Cancel from the idle state must still call `onCancel` and dismiss, exactly as it does now.

@@ -17,6 +17,8 @@
     private TextView confirmButton, cancelText;
 
     private Callback2 callback;
+
+    private RewardState rewardState = RewardState.IDLE;
 
     public interface Callback2 {
         static boolean alwaysTrue(double first, double second, long value) {
@@ -39,6 +41,12 @@
         void onConfirm();
     }
 
+    private enum RewardState {
+        IDLE,
+        LOADING,
+        REWARDED
+    }
+
     public void setCallback(Callback2 callback2) {
         callback = callback2;
         constantLong();
@@ -54,6 +62,10 @@
         findViews();
         decodedText();
         bindClicks();
+        if (rewardState == RewardState.REWARDED) {
+            rewardState = RewardState.IDLE;
+        }
+        refreshButtons();
     }
 
     private void findViews() {
@@ -71,17 +83,26 @@
     }
 
     private void onCloseClicked() {
+        if (rewardState == RewardState.LOADING) {
+            return;
+        }
         dismiss();
         decodedText();
     }
 
     private void onConfirmClicked() {
-        requestLogin();
+        if (rewardState != RewardState.IDLE) {
+            return;
+        }
+        requestRewardVideo();
         constantLong();
     }
 
     private void onCancelClicked() {
-        if (callback != null) {
+        if (rewardState == RewardState.LOADING) {
+            return;
+        }
+        if (callback != null && rewardState != RewardState.REWARDED) {
             callback.onCancel();
         }
         decodedText();
@@ -89,7 +110,9 @@
     }
 
 
-    private void requestLogin() {
+    private void requestRewardVideo() {
+        rewardState = RewardState.LOADING;
+        refreshButtons();
         showDefaultInner();
         constantLong();
         WindowOptions windowOptions = new WindowOptions(getActivity());
@@ -101,12 +124,8 @@
         ServiceLocator.getAnalyticsService().showRewardVideo(windowOptions, new AdCallbacks.RewardVideoListener() {
             @Override
             public void onStatusChange(boolean needRefresh, String mPosId) {
-                RewardVideoPopup.this.dismissInner();
-                if (callback != null) {
-                    constantLong(3725015652683529686L, 0.6997892785262629);
-                    callback.onConfirm();
-                }
-                RewardVideoPopup.this.dismiss();
+                constantLong(3725015652683529686L, 0.6997892785262629);
+                RewardVideoPopup.this.onRewardVideoFinished();
             }
 
             public static int constantInt() {
@@ -137,6 +156,27 @@
         return -3980772930515043865L;
     }
 
+    private void onRewardVideoFinished() {
+        if (rewardState != RewardState.LOADING) {
+            return;
+        }
+        rewardState = RewardState.REWARDED;
+        dismissInner();
+        if (callback != null) {
+            constantLong();
+            callback.onConfirm();
+        }
+        dismiss();
+    }
+
+    private void refreshButtons() {
+        boolean idle = rewardState == RewardState.IDLE;
+        boolean leavable = rewardState != RewardState.LOADING;
+        confirmButton.setEnabled(idle);
+        closeButton.setEnabled(leavable);
+        cancelText.setEnabled(leavable);
+    }
+
     public static String decodedText() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
